The link page test says the close button finishes the screen whatever its history, but the page it closes has never been given any, so a close button that merely behaved like back would still pass. Please check close on a page that has somewhere to go back to, and also check that back leaves a page straight away when there is nothing behind it.

The closing part of the link row test opens a fresh page from the same row, clicks img_close and asserts that the page is finishing. Its comment promises that this holds whatever the history is, yet nothing puts any history into that page between opening it and the click. The shadow WebView most likely starts with nothing to go back to, so the only case exercised is the one where close and back would look alike.

That matters because telling the two buttons apart is the point of having both. Suppose img_close were wired to the same handling as img_back. With the present lines the fresh page has no earlier entry, so that handling would finish the screen and the assertion would pass. With two entries in the history, web_column.html and then web_more.html, the same mistake would step back once and leave the screen open, and isFinishing would be false. A subtler mistake, stepping back and then finishing, would satisfy isFinishing but leave getGoBackInvocations at 1, so I also want that count to be 0 after close.

The other half of the gap is back on a page that only has its first entry. The lines before the fresh page assert that a second back finishes the screen, but that is a screen that has already walked back. A reader who opens a link and immediately presses back is the commoner path, and I want it in its own case: one entry, one click on img_back, no recorded go-back, and a finishing page. I expect the page to ask the WebView whether it can go back, though that still has to be confirmed by running the case. I also assert that the page is open before the click, so that a page which closes itself on launch cannot pass for one closed by the button.

Both cases need history built by hand, so I put that into a small static helper beside web, taking the WebView and the server paths oldest first and pushing each one with NewsServer.BASE in front. Loading the pages through the WebView client instead would read more like real use, but a recorded load probably does not become a history entry in the shadow, and the cases would then rest on that detail. Varargs keep the difference between one entry and two visible at the call.

I keep the close check inside the existing test, since it already has the row's intent and a page variable to reuse; only web has to be pointed at the fresh page's WebView, otherwise the count would be read from the earlier screen. The back case becomes a separate test so that a failure names the behaviour directly. The existing finishing assertion stays, and the comment above it has to say what the page's history now is. Nothing in the screen itself needs to change for this.

@@ -49,6 +49,16 @@
      */
     private static WebView web(Activity page, int frame) {
         return (WebView) ((FrameLayout) page.findViewById(frame)).getChildAt(0);
+    }
+
+    /**
+     * Gives the WebView a history of the server's pages at these paths, oldest first, so that the
+     * last one is the page now shown.
+     */
+    private static void visit(WebView web, String... paths) {
+        for (String path : paths) {
+            shadowOf(web).pushEntryToHistory(NewsServer.BASE + path);
+        }
     }
 
     @Test
@@ -82,9 +92,26 @@
         // The second back finishes the screen.
         assertTrue(page.isFinishing());
 
-        // A fresh page from the same row: close finishes it at once, whatever its history.
+        // A fresh page from the same row, with a page to go back to: close finishes it at once and
+        // does not walk back first.
         page = Host.follow(row);
+        web = web(page, R.id.fl_web_view);
+        visit(web, "other/web_column.html", "other/web_more.html");
         Articles.click(page.findViewById(R.id.img_close));
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheLinkPage() throws Exception {
+        Activity page = Host.follow(Articles.tapRow(Host.startApp(), "外链：市政府门户网站"));
+        WebView web = web(page, R.id.fl_web_view);
+        // Only the row's own page is in the history, so there is nothing to go back to.
+        visit(web, "other/web_column.html");
+        assertTrue(!page.isFinishing());
+        Articles.click(page.findViewById(R.id.img_back));
+        // One back is enough to leave the screen.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
